The astrologer search matches only when the typed text appears in the name exactly as typed, apart from case and spaces at the ends. A doubled space between words ("ram  sharma"), a no-break space from a keyboard or paste, a name stored with uneven spacing, or a surname typed before the first name all find nothing, even though the astrologer is in the list. An astrologer without a name makes filtering throw and closes the screen. The search should match a name when it holds every word typed, in any order and whatever the spacing. A missing name should simply not match typed text.

Today filter takes the text of editSearch, trims it, lower-cases it with Locale.ROOT and then checks each Datum with datum.getNAME().toLowerCase(Locale.ROOT).contains(text). The whole query is one substring. trim only removes whitespace at the two ends, so anything between the words has to match the stored name character for character.

That is a real weakness for a name search. People type names as several words and often get the spacing wrong. Take "ram  sharma" with two spaces against a stored "Ram Sharma". The name folds to "ram sharma", which does not contain "ram  sharma", so the list goes empty. The reverse happens when the stored name has the extra space. The same query typed as "sharma ram" never matches either, because substring order is fixed. A no-break space from a keyboard suggestion or a pasted name is worse still: it looks like a space on screen, but it is a different character, so the user sees no reason for the failure.

The second problem is in the same expression. datum.getNAME() is dereferenced directly. If the server sends an astrologer record without a name, which depends on the model and the loader and is probably possible with a loosely filled response, filter throws a NullPointerException. It throws on the first keystroke, or when the list loads in onResponse, and that takes down the whole screen rather than skipping one entry.

The fix I want keeps the overall shape. filter still clears searchList in place and refills it, because the field comment says reassigning it would detach it from the adapter, and notifyDataSetChanged stays at the end. Only the matching test changes. The query is folded once into a list of words. Each name is folded the same way, and a name is kept when it contains every word. Folding means lower-casing with Locale.ROOT as before, collapsing any run of whitespace to a single space and trimming the ends. A null value folds to the empty string.

For whitespace I use one precompiled Pattern, "[\\s\\u00A0]+". The explicit \u00A0 makes the no-break space count as whitespace no matter how the platform's regex engine treats \s, which keeps the behaviour the same on a JVM under Robolectric and on a device. After the replacement every run is one plain space, so String.trim can finish the ends and split(" ") yields clean words with no empty pieces. A blank query folds to "", and I return an empty word array for it rather than splitting, because "".split(" ") would give one empty word. An empty word would still match everything, but only by accident.

With no words, the loop in the helper that checks a name never fails, so every name matches. That keeps today's behaviour: an empty or blank box shows the full list until the user types, which the old inline comment promised and the new one still states. The Locale.ROOT case folding also carries over unchanged, so "Sha" and "sha" still match the same names whatever the device language. I move that explanation onto the folding helper so the comment sits next to the code it describes.

Checking each word separately, rather than just normalising spaces and keeping one substring test, is what also fixes word order. It is slightly looser: "ra sh" now matches "Ram Sharma", and so does "ram ram", since both words are found. For a search-as-you-type box that is the expected behaviour; each extra word narrows the list and never hides an obvious hit. Splitting the name into words and requiring prefix matches would be stricter, but it would break today's behaviour where "arma" finds "Sharma", so I keep plain containment for each word.

I considered folding the names once, when onResponse stores allAstrologers, and keeping a parallel list of folded names. That would save a regex pass per name per keystroke. The list is loaded once and is small, though, and a parallel list would have to be kept in step with allAstrologers, so folding inside the loop is simpler and correct. Accent folding through java.text.Normalizer would be a separate question about what counts as the same letter. The problem here is spacing, order and missing names, so I leave accents as they are.

For the null name, folding to "" means such an entry shows while the box is blank and drops out as soon as anything is typed. That matches the task: it no longer crashes, and it does not match text it cannot contain. Nothing else about the entry changes. A tap still passes the same Datum to AstrologerDetails under "astro_details", and AllActiveAstrologerActivity still opens this screen the same way.

Here are the two examples under the new code. For "ram  sharma" against "Ram Sharma", the query folds to "ram sharma" and splits into "ram" and "sharma". The name folds to "ram sharma" and contains both, so it is kept, where today it was dropped. For "  Sharma\u00A0Ram " the query folds to "sharma ram", the words are "sharma" and "ram", and the same name is kept again. Today the trimmed text still carries the no-break space, so the name is dropped.

Besides filter itself, the file needs an import for java.util.regex.Pattern and the constant near the fields. The two small static helpers go right after filter. The header comment at the top gains a sentence saying a name matches when it holds every word typed, in any order and whatever the spacing, so it describes the new rule. The comments in callAstrologerApi about re-running filter after loading remain true.

A Robolectric test in the style of the existing one that builds this activity should pin this down. With a loaded list, setting the box to a name with a doubled internal space, to the same words reversed, and to a form with a no-break space should each leave that astrologer in the adapter. A blank box should show every entry. A record with a null name should not throw, and it should disappear once any letter is typed.

@@ -1,7 +1,8 @@
 /*
  * Filters a locally held list of astrologers by the text in the search box. The list is loaded
  * once through ViewAllAstrologer.loadAstrologers. Every edit of the box reruns filter, which
- * rebuilds searchList, the list the adapter displays, from scratch. Taps go to
+ * rebuilds searchList, the list the adapter displays, from scratch. A name matches when it holds
+ * every word typed, in any order and whatever the spacing. Taps go to
  * onAstrologerClicked, which passes the tapped Datum on as an extra.
  */
 package com.dorviRio.Activity;
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the astrologers (astrologersinfo.php) by name as the user types; a tap opens
  * AstrologerDetails.
  */
 public class SearchActivity extends AppCompatActivity implements AstrologerSearchAdapter.OnItemlistener {
+
+    /** Runs of whitespace, including the no-break space some keyboards and pasted names carry. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private List<Datum> allAstrologers = new ArrayList<>();
     /**
@@ -74,18 +79,47 @@
     }
 
     private void filter() {
-        // Case is folded with Locale.ROOT on both sides, so "Sha" and "sha" match the same names
-        // whatever the device language.
-        String text = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The query is split into words, and a name matches when it contains every word, so
+        // doubled spaces or a surname typed first still find the astrologer.
+        String[] words = splitWords(editSearch.getText().toString());
         searchList.clear();
         for (Datum datum : allAstrologers) {
-            // A plain substring test: empty text matches every name, so the full list shows until
+            // No words (an empty or blank box) match every name, so the full list shows until
             // the user types.
-            if (datum.getNAME().toLowerCase(Locale.ROOT).contains(text)) {
+            if (matchesAll(datum.getNAME(), words)) {
                 searchList.add(datum);
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds case with Locale.ROOT, so "Sha" and "sha" match the same names whatever the device
+     * language, and collapses each whitespace run to one space, trimming both ends. A missing
+     * value folds to the empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of the query; a blank query has none. */
+    private static String[] splitWords(String query) {
+        String folded = fold(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /** Whether the folded name contains every word, in any order. */
+    private static boolean matchesAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callAstrologerApi() {
